On the crop birth period screen, the chips and dates can belong to a crop other than the selected one. This happens when the selected crop comes back with an empty birth list, while its request is still loading, and when an earlier crop's response arrives late. The user can then read, or tap, another crop's birth periods under the wrong name. Only the currently selected crop's birth data should ever appear. An empty birth list should be reported as 无生育期信息, and the loading message should not stay up when no request is sent.

getAllDisaster runs for a crop name and is meant to replace everything on screen with that crop's birth data. At the moment it only does this for the map: it clears groundTarget and removes mapOverlay before the request. The chips in disasterNameRv, the timeLayout and the two arrows stay as the previous crop left them until a response arrives, and what happens then depends on the branch that the response takes.

The first gap is the condition t.o != null && t.o?.birth != null. It accepts an empty list. In that case setDisasterRvView gets nothing to show, yet disasterNameRv and timeLayout are both set to VISIBLE and no toast appears. The dates are probably rebuilt only when a chip is bound, so with zero chips the previous crop's dates would stay in place, still tappable. The comment there promises that dates from an earlier crop are not left on screen, and an empty list breaks that promise.

The second gap is time. Between the call and the response, the old chips and dates are still active, so a tap on one probably draws the old crop's image again just after this method removed it. The third gap is ordering. Each subscription goes into sDisposable, but nothing here stops an earlier request when a new crop is picked, so two responses can be outstanding and the last one to arrive wins, whichever crop it belongs to.

Take crop A with two birth entries and crop B with birth equal to an empty list. If the user views A and then picks B, the present condition is true for B, so the views are made visible and the user gets no message. With a size check added, B's list has size 0, the condition is false, and 无生育期信息 is shown. Because the views are hidden before the request, nothing of A remains.

For the ordering case, say the user picks A and then C, and C answers first. Today C fills the chips, then A's onNext calls setDisasterRvView with A's entries while the spinner says C. If A's request is disposed at the moment C is picked, A's onNext never runs and C's chips stay. I keep the current request in a field that is set in onSubscribe, and I drop it through sDisposable.remove, which disposes it and also takes it out of the composite, so finished requests do not pile up there either.

I considered comparing the crop name inside onNext and ignoring a mismatch. That would need the same check in onError, and the late response would still dismiss the HUD that belongs to the newer request. Disposing handles all three callbacks in one place, and it matches how groundTarget is already cleared before a new image is wanted.

Once the views are hidden at the start, the four copies of the hiding code in onNext and onError have no work left. I prefer one hide before the request and one show on success over keeping the copies, because the rule then reads simply: hidden until the selected crop proves it has entries. The cost is that the chips disappear while a request is loading, even when the next crop also has entries. I accept that, since the loading message is up at that moment and the old chips are wrong for the new name anyway.

The HUD needs care. When cropId stays empty, no request is sent, and today only a response from some earlier request could close the message. As that earlier request is now disposed, nothing would close it, so the branch without a request has to dismiss it itself. The names in the spinner probably come from the same response as allCrop, which would make this case rare, but my change would otherwise make it worse. I add no toast there, because no server answer says the crop lacks birth data.

The messages for the existing failures stay as they are: a null response and an e other than 1 still give 无生育期信息, and onError still gives 系统异常. The activity is started with a plain Intent for BirthYbActivity, and nothing about how it is opened changes. The comment above the condition has to be rewritten, since the failure paths no longer hide anything themselves, and the method's own description should mention the new first step.

A test should pin four things. An empty birth list after a crop with entries leaves disasterNameRv, timeLayout and both arrows GONE and shows the toast. Picking a second crop hides them before any response is delivered. A response for the first crop delivered after the second crop is picked changes nothing. A name that matches no crop leaves no loading message. A crop with one entry should still show its chip, which guards the boundary of the size check.

@@ -96,6 +96,11 @@
      */
     internal val sDisposable = CompositeDisposable()
     /**
+     * The birth request of the selected crop; getAllDisaster disposes it before sending the next
+     * one, so only the latest selection can fill the chips.
+     */
+    var disasterRequest: Disposable? = null
+    /**
      * The map style file is applied before the layout holding the map is inflated, and initView
      * runs before the requests so the map and spinners exist when results arrive on the main
      * thread.
@@ -324,10 +329,20 @@
     /**
      * Shows the loading HUD first, then scans allCrop for crops whose farmName equals the
      * selection. If several crops share that name, the last match's id is used. With no match,
-     * cropId stays empty and no request is sent.
+     * cropId stays empty, no request is sent and the HUD is dismissed again. The previous crop's
+     * request, chips and dates are dropped first, so nothing on screen belongs to another crop.
      */
     fun getAllDisaster(cropName: String) {
         SimpleHUD.showLoadingMessage(this, "正在查询...", true)
+        // A request still pending for an earlier crop is disposed, so its late response cannot
+        // replace the data of this one.
+        disasterRequest?.let { sDisposable.remove(it) }
+        disasterRequest = null
+        // Hidden until this crop's response brings birth entries.
+        disasterNameRv?.visibility = View.GONE
+        timeLayout?.visibility = View.GONE
+        leftArrowImage.visibility = View.GONE
+        rightArrowImage.visibility = View.GONE
         // The previous crop's image goes, so a crop without birth entries shows none.
         groundTarget?.let { Glide.clear(it) }
         mapOverlay?.remove()
@@ -356,6 +371,7 @@
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            disasterRequest = d
                             sDisposable.add(d)
                         }
 
@@ -363,33 +379,21 @@
                             SimpleHUD.dismiss(this@BirthYbActivity)
                             if (t != null) {
                                 if (t.e == 1) {
-                                    // The chips and the time layout are shown only when birth is
-                                    // present. Every other path, including a null response and
-                                    // onError, hides the chips, the time layout and both arrows,
-                                    // so dates from an earlier crop are not left on screen.
-                                    if (t.o != null && t.o?.birth != null) {
+                                    // The chips and the time layout are shown only when birth
+                                    // holds at least one entry. They were hidden before the
+                                    // request was sent, so every other path, including a null
+                                    // response and onError, leaves them hidden.
+                                    if (t.o != null && t.o?.birth != null && t.o!!.birth.size >= 1) {
                                         setDisasterRvView(t.o!!.birth)
                                         disasterNameRv?.visibility = View.VISIBLE
                                         timeLayout?.visibility = View.VISIBLE
                                     } else {
                                         Utils.showToast("无生育期信息")
-                                        disasterNameRv?.visibility = View.GONE
-                                        timeLayout?.visibility = View.GONE
-                                        leftArrowImage.visibility = View.GONE
-                                        rightArrowImage.visibility = View.GONE
                                     }
                                 } else {
                                     Utils.showToast("无生育期信息")
-                                    disasterNameRv?.visibility = View.GONE
-                                    timeLayout?.visibility = View.GONE
-                                    leftArrowImage.visibility = View.GONE
-                                    rightArrowImage.visibility = View.GONE
                                 }
                             } else {
-                                disasterNameRv?.visibility = View.GONE
-                                timeLayout?.visibility = View.GONE
-                                leftArrowImage.visibility = View.GONE
-                                rightArrowImage.visibility = View.GONE
                                 Utils.showToast("无生育期信息")
                             }
                         }
@@ -397,13 +401,12 @@
                         override fun onError(e: Throwable) {
                             SimpleHUD.dismiss(this@BirthYbActivity)
                             Utils.showToast("系统异常")
-                            disasterNameRv?.visibility = View.GONE
-                            timeLayout?.visibility = View.GONE
-                            leftArrowImage.visibility = View.GONE
-                            rightArrowImage.visibility = View.GONE
                         }
 
                     })
+        } else {
+            // No response will follow, so the HUD is closed here.
+            SimpleHUD.dismiss(this)
         }
     }
 
